The custom pop-up test only taps in the gap to the left of the picture. A pop-up that ignored taps on the right, or that treated a tap on the picture itself as a cancel, would still pass. Please cover both: a tap right of the picture must close the pop-up with exactly one cancel result, and a tap on the picture must not send a cancel. The existing left-side check must stay as strict as it is. The simulated tap should also really last the 50 ms that its comment claims, because both events currently carry the same time.

The present test does everything in one method. It builds a host activity, records result keys in a local list, shows the pop-up, waits for the picture, and then taps once at half of the picture's left offset. It asserts that the only recorded key is `FRAGMENT_RESULT_ON_CANCEL_CLICK` and that the fragment is no longer added. That is a good check of one point, but the rule it stands for is about two areas: beside the picture means cancel, and on the picture does not.

Two plausible regressions slip through. If the part of the layout that reacts to outside taps stopped covering the area to the right of the picture, the left tap would still succeed. If a tap anywhere in the window cancelled the pop-up, including a tap on the picture, the left tap would also still succeed. The second one matters more, because a user who taps the picture to accept would have the pop-up dismissed as a refusal.

There is a smaller flaw in the tap itself. The comment says that both events share the down time `t` and that the up arrives 50 ms later, yet the loop calls `MotionEvent.obtain(t, t + 50, action, x, y, 0)` for both actions. With `t` at 1000, the down and the up are both stamped 1050. The down event therefore claims to happen 50 ms after its own down time, and no time passes between the two. I want the down stamped 1000 and the up stamped 1050, which makes the comment true as it stands.

The three cases differ only in the horizontal position of the finger and in what they assert. Copying the whole method twice would repeat the host setup, the wait and the event code, so I turn the existing body into one helper, `tapPopup`, which shows the pop-up, taps once and returns the fragment. The position depends on measurements that exist only after the picture is laid out, so a plain number cannot be passed in beforehand. Instead the helper takes a function that receives the picture's left edge, its right edge and the window's width, and returns the x to tap. The y stays at the middle of the picture's height in every case.

Take a picture that spans x=40 to x=680 in a window 720 pixels wide. The present code computes 40 / 2 and taps at x=20, and that is the only point it ever tries. The left case still taps at 20. The right case taps at (680 + 720) / 2, which is 700, and the case on the picture taps at (40 + 680) / 2, which is 360.

Each gap needs a guard. Today `assertTrue(x > 0)` fails the test when the picture touches the window's left edge, and I keep that protection by asserting `left > 0` before halving it. For integer offsets, the two conditions accept the same values. The right side needs the mirror image, `right < width`, because otherwise the computed point would lie on the window's edge or beyond it, and a failure there would say nothing about the pop-up. I do not add taps above or below, since these lines establish nothing about a vertical gap.

The list of results has to move from a local variable to a property, so that the helper's listeners can fill it and the tests can read it. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and no case can see another's keys. The comment on the listener loop also needs rewording: it speaks of a final assert, while there are now several tests with different asserts. The file header should describe all three positions for the same reason.

For the two outside taps I assert the full list and `popup.isAdded`, so a duplicate cancel, a stray confirm or a fragment left behind all fail. For the tap on the picture I assert only that no cancel key arrived. A confirm result is probably what the pop-up sends there, but that still has to be checked in the fragment, and I would rather not pin it from a guess. The weaker assert is not empty, because the two outside cases send their events through the same helper and would fail if the events never reached the window.

What the tests should pin down, then, is the boundary between cancelling and not cancelling, on both sides of the picture. The name `aTapBesideThePictureClosesThePopup` stays with the left-hand case, whose asserts are unchanged. The new cases get names that state their position and expected outcome, so a failure shows directly which area of the pop-up is wrong. Nothing outside the test needs to change.

@@ -2,8 +2,9 @@
  * Checks that a tap outside the custom pop-up's picture closes it as a cancel. A plain
  * AppCompatActivity hosts the dialog fragment and listens for both its cancel and confirm result
  * keys, recording each key that arrives. The pop-up is given a picture file and waits until its
- * image has a width. A down and an up event are then sent to the window's root view beside the
- * picture. Exactly one cancel result must arrive, and the fragment must be removed.
+ * image has a width. A down and an up event are then sent to the window's root view. Left or right
+ * of the picture, exactly one cancel result must arrive and the fragment must be removed. On the
+ * picture itself, no cancel result may arrive.
  */
 package com.privovio.englishwidget.view.dialog
 
@@ -39,13 +40,17 @@
     @get:Rule
     val standIn = StandInRule()
 
-    @Test
-    fun aTapBesideThePictureClosesThePopup() {
+    // Every result key the host receives, in order of arrival. JUnit builds a new instance of this
+    // class for each test, so the list always starts empty.
+    private val results = mutableListOf<String>()
+
+    // Shows the pop-up on a new host and taps it once, at the picture's height. `tapX` gets the
+    // picture's left and right edges and the window's width, and returns where to tap.
+    private fun tapPopup(tapX: (left: Int, right: Int, width: Int) -> Float): CustomPopDialogFragment {
         Screens.pauseFrames()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val results = mutableListOf<String>()
-        // Listening for both keys lets the final assert show that the confirm result was never
-        // sent, not just that the cancel result was.
+        // Listening for both keys lets a test show which result was sent, and that the other one
+        // was not.
         for (key in listOf(CustomPopDialogFragment.FRAGMENT_RESULT_ON_CANCEL_CLICK, CustomPopDialogFragment.FRAGMENT_RESULT_ON_CONFIRM_CLICK)) {
             host.supportFragmentManager.setFragmentResultListener(key, host) { k, _ -> results += k }
         }
@@ -60,24 +65,50 @@
         assertTrue(settleUntil { (image()?.width ?: 0) > 0 })
         Screens.settle(500)
 
-        // A finger halfway between the window's left edge and the picture, at the picture's height.
+        // A finger at the picture's height, as far across the window as the test asks.
         val loc = IntArray(2).also { image()!!.getLocationInWindow(it) }
         val window = image()!!.rootView
-        // Half the picture's left offset in the window, so the touch lands in the gap beside it.
-        // For example, a picture starting at x=40 gives x=20. The assert below fails if there is
-        // no gap to tap.
-        val x = loc[0] / 2f
+        val x = tapX(loc[0], loc[0] + image()!!.width, window.width)
         val y = loc[1] + image()!!.height / 2f
-        assertTrue(x > 0)
         val t = SystemClock.uptimeMillis()
         // Both events share the down time `t`, and the up arrives 50 ms later, so the window sees
         // them as one short tap.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            MotionEvent.obtain(t, t + 50, action, x, y, 0).also { window.dispatchTouchEvent(it) }.recycle()
+        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50)) {
+            MotionEvent.obtain(t, time, action, x, y, 0).also { window.dispatchTouchEvent(it) }.recycle()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return popup
+    }
+
+    @Test
+    fun aTapBesideThePictureClosesThePopup() {
+        // Half the picture's left offset, so the touch lands in the gap beside it. For example, a
+        // picture starting at x=40 gives x=20. The assert fails if there is no gap to tap.
+        val popup = tapPopup { left, _, _ ->
+            assertTrue(left > 0)
+            left / 2f
+        }
 
         assertEquals(listOf(CustomPopDialogFragment.FRAGMENT_RESULT_ON_CANCEL_CLICK), results)
         assertFalse(popup.isAdded)
     }
+
+    @Test
+    fun aTapRightOfThePictureClosesThePopup() {
+        // Halfway between the picture's right edge and the window's.
+        val popup = tapPopup { _, right, width ->
+            assertTrue(right < width)
+            (right + width) / 2f
+        }
+
+        assertEquals(listOf(CustomPopDialogFragment.FRAGMENT_RESULT_ON_CANCEL_CLICK), results)
+        assertFalse(popup.isAdded)
+    }
+
+    @Test
+    fun aTapOnThePictureSendsNoCancel() {
+        tapPopup { left, right, _ -> (left + right) / 2f }
+
+        assertFalse(CustomPopDialogFragment.FRAGMENT_RESULT_ON_CANCEL_CLICK in results)
+    }
 }
